The upload routine in DiagnosticsUploader is hard to read because the snapshot's fields are cast again every time they are used. The failures array is cast in about ten places, and the log bytes are cast three times. On top of that, the "server refused logs" handling is written out twice: once after the policy GET and once after the POST receipt. I want the routine reduced to one typed view of each snapshot field and one shared refusal path. Every status, return value, exception, stored pause and request body must stay exactly as it is today.

uploadDiagnostics gets an UpdateChecker snapshot from the store and then reaches into its untyped fields again and again. `((JSONArray) snapshot.failures)` is written for the emptiness check, for the first failure id in the upload id, twice inside the build-sorting loop, again for the metadata, and twice more when the pending set is built. `(byte[]) snapshot.logBytes` is cast once for the fixed-length size, once in the loop condition, and once more inside the loop body. `(String) snapshot.store` is cast for both the payload and the metadata. Each cast is harmless, but together they bury the control flow under parentheses and make every change to the upload body error-prone.

The second repetition is the refusal path. After a 200 GET whose `receiveLogs` is false, and again after a 200 POST receipt whose `receiveLogs` is explicitly false, the same three statements appear. They set `pauseMillis` to `PAUSE`, call `store.updateState(new ReleaseCleanupAction(this, 0))`, and return false. The order matters: ReleaseCleanupAction kind 0 reads `pauseMillis` to compute `logsPausedUntil`, so the field has to be set before updateState runs. Keeping two copies of that ordering invites one of them drifting later.

For the casts, I want locals with natural names: `failures`, `installation` and `logBytes`. Each one is cast at the spot where the field is first used today, so no cast runs earlier than it does now. `failures` sits right after `buildSnapshot()`, where the emptiness check already casts it. `installation` comes after the GET connection is disconnected, where the payload first needs it. `logBytes` comes just before `setFixedLengthStreamingMode`. That last point matters for the empty case. If there are no failures the method returns true without ever touching `snapshot.logBytes`, and hoisting that cast to the top would add a possible ClassCastException to a path that currently cannot fail. The loop body already had its own `logBytes` local. That one now disappears and the loop uses the outer one, and the write call fits on a single line.

For the refusal, I want a small private instance method, `pauseLogs(store)`. It performs the three statements in the same order and returns false, so both call sites become `return pauseLogs(store);`. I considered a flag that both branches set, with the pause handled in the finally block. I rejected it because the finally block runs on every exit, including exceptions. That would mix refusal logic into cleanup, and a stray flag could store a pause when the upload actually threw. A method that returns the boolean keeps the early return visible at each site.

The helper declares `throws IOException, JSONException`. I don't know for certain which checked exceptions `store.updateState` throws. Since it already compiles inside a method with exactly that clause, the clause covers it. If updateState throws nothing checked, the declaration is still legal.

Walking through two cases gives the same results before and after. A GET answering 200 with `{"receiveLogs":false}` sets `pauseMillis` to 60000, passes a ReleaseCleanupAction of kind 0 to updateState, and returns false, with the finally block cancelling the timer and clearing `uploadInProgress`. A POST of metadata plus 70,000 log bytes declares a fixed length of metadata length plus 70000. It writes the log in chunks of 32768, 32768 and 4464, and checks `cancelled` and `timedOut` before each chunk, exactly as the loop does now.

Several things stay untouched because callers and the server depend on them. The `pauseMillis` field keeps its name and meaning, since the delivery task reads it after a failed upload and ReleaseCleanupAction reads it to store the pause. The metadata keys, the NDJSON layout, the 65537-byte limit, the receipt checks and all exception messages stay as they are. The `JSONArray`, `byte[]` and `String` types are already imported or built in, so no import changes.

A test should pin the refusal path from both directions. A GET returning 200 with `receiveLogs` false, and a POST receipt with `receiveLogs` false, should each return false, leave `pauseMillis` at 60000, and hand exactly one ReleaseCleanupAction to the store. A test should also check that an empty failures array returns true without opening a connection or reading the log bytes. Finally, a multi-chunk log should produce a body whose length matches the declared fixed length.

@@ -80,8 +80,9 @@
           Math.max(0, Math.min(60_000, state.optLong("logsPausedUntil") - System.currentTimeMillis()));
       if (pauseMillis > 0 || cancelled) return false;
       UpdateChecker snapshot = store.buildSnapshot();
+      JSONArray failures = (JSONArray) snapshot.failures;
       // With no failures the method succeeds without touching the network.
-      if (((JSONArray) snapshot.failures).length() == 0) {
+      if (failures.length() == 0) {
         return true;
       }
       connection = openConnection("GET");
@@ -97,24 +98,21 @@
       if (status == 200) {
         JSONObject policy = readResponse();
         // getBoolean throws JSONException when the key is absent.
-        if (!policy.getBoolean("receiveLogs")) {
-          pauseMillis = PAUSE;
-          store.updateState(new ReleaseCleanupAction(this, 0));
-          return false;
-        }
+        if (!policy.getBoolean("receiveLogs")) return pauseLogs(store);
       } else if (status != 404) return false;
       connection.disconnect();
+      String installation = (String) snapshot.store;
       StringBuilder payload = new StringBuilder();
-      payload.append((String) snapshot.store).append("\n");
-      payload.append(((JSONArray) snapshot.failures).getJSONObject(0).getString("id"));
+      payload.append(installation).append("\n");
+      payload.append(failures.getJSONObject(0).getString("id"));
       // The id is SHA-256 hex of installation, newline, first failure id; the receipt must echo it
       // back.
       String uploadId = DiagnosticsUtil.sha256Hex(payload.toString());
       JSONObject builds = state.optJSONObject("versions");
       HashSet<String> runtimeBuilds = new HashSet<>();
       HashSet<String> loaderBuilds = new HashSet<>();
-      for (int i = 0; i < ((JSONArray) snapshot.failures).length(); i++) {
-        String build = ((JSONArray) snapshot.failures).getJSONObject(i).getString("build");
+      for (int i = 0; i < failures.length(); i++) {
+        String build = failures.getJSONObject(i).getString("build");
         (build.startsWith("runtime:") ? runtimeBuilds : loaderBuilds).add(build);
       }
       String runtime = pickBuildLabel(runtimeBuilds, builds, "Not loaded");
@@ -123,7 +121,7 @@
           new JSONObject()
               .put("format", 2)
               .put("id", uploadId)
-              .put("installation", (String) snapshot.store)
+              .put("installation", installation)
               .put("createdAt", System.currentTimeMillis())
               .put("loader", loader)
               .put("runtime", runtime)
@@ -138,7 +136,7 @@
                           + Build.VERSION.RELEASE
                           + " · "
                           + Build.SUPPORTED_ABIS[0]))
-              .put("failures", (JSONArray) snapshot.failures);
+              .put("failures", failures);
       byte[] metadataBytes = (metadata + "\n").getBytes(StandardCharsets.UTF_8);
       // The limit is 65537 bytes, trailing newline included.
       if (metadataBytes.length > ((256 * 256) + 1)) {
@@ -152,35 +150,27 @@
       if (cancelled || timedOut.get()) return false;
       connection.setRequestProperty("Content-Type", "application/x-ndjson");
       connection.setDoOutput(true);
+      byte[] logBytes = (byte[]) snapshot.logBytes;
       // The body length must equal exactly what is written: metadata plus all log bytes.
-      connection.setFixedLengthStreamingMode(
-          metadataBytes.length + ((byte[]) snapshot.logBytes).length);
+      connection.setFixedLengthStreamingMode(metadataBytes.length + logBytes.length);
       try (OutputStream upload = connection.getOutputStream()) {
         upload.write(metadataBytes);
         // Example: 70,000 log bytes are written as 32768, 32768 and 4464.
-        for (int offset = 0; offset < ((byte[]) snapshot.logBytes).length; offset += 32_768) {
+        for (int offset = 0; offset < logBytes.length; offset += 32_768) {
           if (cancelled || timedOut.get()) return false;
-          byte[] logBytes = (byte[]) snapshot.logBytes;
-          upload.write(
-              logBytes,
-              offset,
-              Math.min(32_768, logBytes.length - offset));
+          upload.write(logBytes, offset, Math.min(32_768, logBytes.length - offset));
         }
       }
       status = connection.getResponseCode();
       if (status != 200) return false;
       JSONObject receipt = readResponse();
       // Only an explicit false pauses; a missing receiveLogs counts as permission.
-      if (Boolean.FALSE.equals(receipt.opt("receiveLogs"))) {
-        pauseMillis = PAUSE;
-        store.updateState(new ReleaseCleanupAction(this, 0));
-        return false;
-      }
+      if (Boolean.FALSE.equals(receipt.opt("receiveLogs"))) return pauseLogs(store);
       if (!uploadId.equals(receipt.optString("id")))
         throw new IOException("The diagnostics receipt does not match.");
       HashSet<String> pending = new HashSet<>();
-      for (int i = 0; i < ((JSONArray) snapshot.failures).length(); i++) {
-        pending.add(((JSONArray) snapshot.failures).getJSONObject(i).getString("id"));
+      for (int i = 0; i < failures.length(); i++) {
+        pending.add(failures.getJSONObject(i).getString("id"));
       }
       JSONArray accepted = receipt.getJSONArray("accepted");
       // A receipt must list 1 to 256 accepted ids.
@@ -210,6 +200,16 @@
   }
 
   /**
+   * Records a full pause and stores it through ReleaseCleanupAction kind 0, which reads
+   * pauseMillis, so the field is set first. Always returns false so callers can return it.
+   */
+  private boolean pauseLogs(DiagnosticStore store) throws IOException, JSONException {
+    pauseMillis = PAUSE;
+    store.updateState(new ReleaseCleanupAction(this, 0));
+    return false;
+  }
+
+  /**
    * Empty set gives the fallback, several builds give "Multiple builds". One build is looked up by
    * full key, or else labelled by up to 12 chars after its first colon. Example:
    * "runtime:0123456789abcdef" gives "0123456789ab". Without a colon the label is the first 12
